Pointer events carry the raw button state, but nothing about which keyboard modifiers were held, and callers have to test bit masks themselves. The constructor already reads the modifier state from the underlying `MotionEvent` and then throws it away. Handlers for shift-click, ctrl-click, right-click or the back and forward mouse buttons therefore have no way to get this information from a pointer event.

Keep the modifier state alongside the button state, and add readable yes/no queries for the common mouse buttons, modifier keys and lock keys. Events without a native motion event should report nothing pressed.

The constructor unwraps the `MotionEvent` from `eventSource.holder` several times. The first time, it feeds `MotionEvents.inspect` on API 29 and above. The second time, it stores `getButtonState()` into the public `buttonState` field, with 0 when there is no event. The third time, it calls `getMetaState()`, but the result goes nowhere: the statement `metaState.getMetaState();` stands alone. The last time, it picks the `changeType`. So the state of the keyboard modifiers at the moment of the pointer change is read and then dropped. A consumer holding a `PointerEventState` cannot tell a plain click from a shift-click or a ctrl-click.

The buttons have a weaker version of the same gap. `buttonState` is public, but it is a raw bit field. Every caller who wants to know "is this a right-click" has to know that `MotionEvent.BUTTON_SECONDARY` is the bit to test, and has to repeat `(buttonState & ...) != 0` at each site. That kind of mask test gets copied and quietly goes wrong, for example by testing against `BUTTON_TERTIARY` by mistake.

I want the class to keep the modifier state as a public final field next to `buttonState`, using the same fallback rule. When there is no `MotionEvent`, the value is 0. On top of the two fields I want plain boolean queries. The button queries cover primary, secondary, tertiary, back and forward. The modifier queries cover shift, ctrl, alt, meta and function. The lock queries cover caps lock, num lock and scroll lock. They read from the stored fields only, so they cost a bit test and never touch the event again. That matters, because the held `MotionEvent` may be recycled by the time a handler asks.

The code suggests one alternative: turn the existing dead call into a lookup on demand, keeping the event and calling `getMetaState()` each time a query is made. I reject that. The object already snapshots `buttonState` into a field at construction. Doing the same for the meta state keeps the two consistent and avoids relying on the lifetime of the native event. The other alternative is to expose only the raw `metaState` int and leave the masks to callers. That repeats the problem I am trying to fix for buttons, so the named queries come with it.

For the modifier masks I use the aggregate `KeyEvent` constants: `META_SHIFT_ON`, `META_CTRL_ON`, `META_ALT_ON`, `META_META_ON` and `META_FUNCTION_ON`. These are set when either the left or the right key is held, so a query answers "any shift" rather than "left shift". I think that is what a click handler wants; the raw field is still there for anyone who needs to tell the sides apart. The lock bits are `META_CAPS_LOCK_ON`, `META_NUM_LOCK_ON` and `META_SCROLL_LOCK_ON`. They describe toggled state, not a key held down, so I name those queries "...On" rather than "...Pressed". The button queries use the `MotionEvent.BUTTON_*` constants against `buttonState`. This needs an import of `android.view.KeyEvent`. All of these constants are far older than the API 29 gate already in the file, so no new version check is needed.

The local that holds the event for the meta read is currently called `metaState`. Once the field exists, that name would shadow it, so I rename the local to `metaEvent` and assign `this.metaState` directly from it. The local is now used, instead of being discarded. Nothing else in the constructor changes. `MotionEvents.inspect` still runs under the same condition, `buttonState` is computed as before, and the `changeType` selection for both the fallback path and the `getActionMasked()` switch stays as it is. Adding a field and methods to a final class leaves existing uses compiling and behaving the same.

Take a right mouse press with left shift held. Today `buttonState` is `BUTTON_SECONDARY`, which is 2, and the meta state the event reports (`META_SHIFT_ON | META_SHIFT_LEFT_ON`) is read and lost. Afterwards `metaState` holds that value, `isShiftPressed()` returns true, `isSecondaryButtonPressed()` returns true, and `isPrimaryButtonPressed()` and `isCtrlPressed()` return false. Now take a synthetic event with a null `eventSource`. Today `buttonState` is 0 and `changeType` comes from scanning `pointers`. Afterwards it is the same, and in addition `metaState` is 0, so every query returns false.

Edge cases worth a test are the ones where the mask choice matters. A right-side-only modifier, such as `META_CTRL_RIGHT_ON` together with `META_CTRL_ON`, must still report ctrl pressed. Caps lock toggled on with no shift held must report `isCapsLockOn()` true and `isShiftPressed()` false. With several buttons held at once, for example primary plus back, both queries must be true. A test should also confirm that the queries still answer correctly after the source `MotionEvent` has been recycled, which is what the snapshot is meant to guarantee. Finally, a null `eventSource` should leave `changeType` exactly as the pointer-list scan decides, which confirms the rename did not disturb the flow that follows.

Other code that reads modifiers through some other route probably still has to be checked, but moving it onto these queries is separate work.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -9,6 +10,7 @@
     public final List pointers;
     public final RawPointerEvent eventSource;
     public final int buttonState;
+    public final int metaState;
     public int changeType;
 
     public PointerEventState(List pointers, RawPointerEvent eventSource) {
@@ -25,10 +27,8 @@
         MotionEvent buttonState2 = eventSource != null ? (MotionEvent) ((EventHolder) eventSource.holder).event : null;
         int buttons = buttonState2 != null ? buttonState2.getButtonState() : 0;
         this.buttonState = buttons;
-        MotionEvent metaState = eventSource != null ? (MotionEvent) ((EventHolder) eventSource.holder).event : null;
-        if (metaState != null) {
-            metaState.getMetaState();
-        }
+        MotionEvent metaEvent = eventSource != null ? (MotionEvent) ((EventHolder) eventSource.holder).event : null;
+        this.metaState = metaEvent != null ? metaEvent.getMetaState() : 0;
         if (eventSource != null) {
             motionEvent2 = (MotionEvent) ((EventHolder) eventSource.holder).event;
         }
@@ -79,4 +79,56 @@
         }
         this.changeType = type;
     }
+
+    public boolean isPrimaryButtonPressed() {
+        return (buttonState & MotionEvent.BUTTON_PRIMARY) != 0;
+    }
+
+    public boolean isSecondaryButtonPressed() {
+        return (buttonState & MotionEvent.BUTTON_SECONDARY) != 0;
+    }
+
+    public boolean isTertiaryButtonPressed() {
+        return (buttonState & MotionEvent.BUTTON_TERTIARY) != 0;
+    }
+
+    public boolean isBackButtonPressed() {
+        return (buttonState & MotionEvent.BUTTON_BACK) != 0;
+    }
+
+    public boolean isForwardButtonPressed() {
+        return (buttonState & MotionEvent.BUTTON_FORWARD) != 0;
+    }
+
+    public boolean isShiftPressed() {
+        return (metaState & KeyEvent.META_SHIFT_ON) != 0;
+    }
+
+    public boolean isCtrlPressed() {
+        return (metaState & KeyEvent.META_CTRL_ON) != 0;
+    }
+
+    public boolean isAltPressed() {
+        return (metaState & KeyEvent.META_ALT_ON) != 0;
+    }
+
+    public boolean isMetaPressed() {
+        return (metaState & KeyEvent.META_META_ON) != 0;
+    }
+
+    public boolean isFunctionPressed() {
+        return (metaState & KeyEvent.META_FUNCTION_ON) != 0;
+    }
+
+    public boolean isCapsLockOn() {
+        return (metaState & KeyEvent.META_CAPS_LOCK_ON) != 0;
+    }
+
+    public boolean isNumLockOn() {
+        return (metaState & KeyEvent.META_NUM_LOCK_ON) != 0;
+    }
+
+    public boolean isScrollLockOn() {
+        return (metaState & KeyEvent.META_SCROLL_LOCK_ON) != 0;
+    }
 }
